The two SequenceFlow parameter sets in this test are near copies of each other. Each one repeats the whole list of TestData keys, builds its own attribute map, and states the flow id four times: in the factory lookup, as expectedId, in the map and as the label. Nothing ties the condition flag to the expected text content. Adding a third flow means copying about twenty lines, and a mistyped key or a stray id would go unnoticed.

Each flow should be written once, as only the values that set it apart. Everything derived from those values should be built the same way for every flow. The expectations for both existing flows must stay exactly as they are.

Today setUpTestData builds two parameter sets one after the other. Each set looks up a flow in /SimpleProcessDefinitions.xml by id through newXmlObjectUnderTestFactoryById. It then fills a fresh TestData with expectedId, expectedName, expectedInterfaceClass, an attribute map keyed by QName, expectedTextContent, expectedValidationExceptionClass, sfhascondition, sfexpectedsourceid and sfexpectedtargetid, and registers the set under a label. Apart from the literal values, the two blocks are the same.

Several of those values are not independent. The id appears in the factory call, under expectedId, as the id entry of the attribute map, and as the label passed to addTestParameters. The name appears under expectedName and as the name entry of the map. The comments already state a pairing between the text content and the condition flag: non-empty text goes with sfhascondition true, and empty text goes with false. Yet each block writes the flag by hand, so a third set could pair a condition text with false and no one would notice. The only values that really tell the flows apart are the id, the name, the expected text content, and the source and target ids.

The weakness is structural rather than a wrong value. The key strings have to match what the suites look up, and each one is currently spelled out once per set. A typo in one copy only surfaces as a missing-key failure for that one flow. The resource path is also repeated. Growing the test to cover more flows of the same definitions file means copying the longest stretch of the method again.

I want one private static helper in the class that takes the collection plus those five distinguishing values and registers a complete set. setUpTestData then shrinks to two calls, one per flow. The comments that describe each flow's place in the process chain, including the warning that StartEventTest expects start1ID's outgoing list to hold sf1ID, stay beside the call for that flow. The helper receives the comments that explain how the shared parts are built.

Inside the helper, the id is used for the factory lookup, expectedId, the map's id entry and the label. The name is used for expectedName and the map's name entry. sfhascondition is computed as the negation of expectedTextContent.isEmpty(). This makes the documented pairing something the code enforces rather than something a comment promises. The keys are added in the same order as today, and every call builds its own TestData and HashMap, so the sets still share no mutable objects.

I also considered a table of Object arrays looped over in setUpTestData. That gives up type checking on the five values and reads worse than named parameters. I also considered a small builder for TestData, but that would mean designing an API around a map of nine keys used in only one file. A plain static method fits the existing style, since setUpTestData is itself static and already calls the inherited static factory method. It also keeps every call site readable.

For the resource path I add a private static final String next to CLASS_UNDER_TEST. The helper then names the definitions file once, just as the class constant names the expected interface once. The comment on CLASS_UNDER_TEST still holds. The helper uses the constant both for the factory type and for expectedInterfaceClass, so the two still agree in every set.

Take the first flow. Today its set holds expectedId "sf1ID", expectedName "sf1Name", a map of id to "sf1ID", name to "sf1Name" and categoryValueRef to an empty ArrayList, expectedTextContent "conditionTextContent", sfhascondition true, source "start1ID", target "task1ID", and the label "sf1ID". Calling the helper with "sf1ID", "sf1Name", "conditionTextContent", "start1ID" and "task1ID" produces the same entries. The flag is derived from a non-empty string, so it comes out true.

For the second flow, today's values are "sf2ID", "sf2Name", text "", sfhascondition false, source "task1ID" and target "end1ID". The helper receives the empty string, isEmpty returns true, and the negation gives false. The JUnit collection therefore contains the same two sets, with the same labels, in the same order.

One edge case is a null text content, which would make isEmpty throw while the parameters are being built. Every caller passes a literal, and a flow without a condition is expressed as "", as the second set already does. So I document that the empty string is the no-condition value rather than adding a null branch. The derived flag also assumes that no flow in the test data has a condition with empty text. Today's data and comments back that assumption, and I mention it where the flag is computed so it is clear if it ever stops holding.

The label must keep matching the id. The existing comment says the id string is reused as the label, and the helper now guarantees it. The autoboxed Boolean stored under sfhascondition has the same type as the literal true or false it replaces, so the suites reading that key see no difference.

Apart from the two calls, setUpTestData keeps creating the TestParametersCollection and returning asJunitCollection. The constructor and its hand-off to BPMNParentTestSuite stay as they are, and so do the suite list and the imports. Every type the helper uses is already imported. The header comment at the top of the class gets a clause saying that the sets are built through one shared helper, so it stays accurate.

To check the rewrite, running the parameterized suite should still yield exactly the labels sf1ID and sf2ID and the same pass or fail outcome per suite as before. The expectations of SequenceFlowTestSuite on condition, source and target are the ones most sensitive to the derived flag and the reordered arguments. The main thing to pin down is that sfhascondition comes out true for sf1ID and false for sf2ID, and that source and target are not swapped in either call.

Once this is in place, a further flow from the same definitions file becomes a single call with five values. Its condition flag, attribute map, label and class expectations cannot drift from the conventions the first two flows establish.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parameter sets with which the listed XML-object and BPMN suites exercise
  * SequenceFlow elements read from /SimpleProcessDefinitions.xml. The static setUpTestData method
- * builds two sets. Each pairs a factory that locates one flow by id with a TestData bag of
+ * builds two sets through one shared helper, so only the values that tell the flows apart are
+ * written per flow. Each set pairs a factory that locates one flow by id with a TestData bag of
  * expected values, and registers both under a label in a TestParametersCollection. The label,
  * factory and data of each set line up in type and order with the constructor's three parameters,
  * which pass them on to BPMNParentTestSuite. The key strings added here must match the ones the
@@ -74,6 +75,9 @@
 	// Serves both as the type the factory must produce and as the expectedInterfaceClass value, so
 	// the two agree in every set.
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = SequenceFlow.class;
+	
+	// Definitions file from which every SequenceFlow of this test is read.
+	private static final String TEST_DEFINITIONS_RESOURCE = "/SimpleProcessDefinitions.xml";
 
 	/**
 	 * Give here the different sets of test parameters.
@@ -86,70 +90,64 @@
 		TestParametersCollection tpc = new TestParametersCollection();
 		
 		// Test parameters for SequenceFlow #1
+		// sf1 runs from start1ID to task1ID; StartEventTest expects start1ID's outgoing list to
+		// hold sf1ID, so the two files must change together. Its non-empty text content marks it
+		// as a flow with a condition.
+		addSequenceFlowTestParameters(tpc, "sf1ID", "sf1Name", "conditionTextContent",
+				"start1ID", "task1ID");
+		
+		// Test parameters for SequenceFlow #2
+		// sf2 continues the chain that sf1 starts, running from task1ID to end1ID. Its empty text
+		// content marks it as a flow without a condition.
+		addSequenceFlowTestParameters(tpc, "sf2ID", "sf2Name", "",
+				"task1ID", "end1ID");
+
+		
+		return tpc.asJunitCollection();
+	}
+	
+	/**
+	 * Builds the test parameters for one SequenceFlow of the test definitions and registers them.
+	 * The flow is located by its id, and the same id is used as the label of the set.
+	 * @param tpc the collection the set is added to
+	 * @param id id of the flow, also expected as its id attribute and used as label
+	 * @param name expected name of the flow, also expected as its name attribute
+	 * @param expectedTextContent expected text content; "" marks a flow without a condition
+	 * @param expectedSourceId id of the expected source element
+	 * @param expectedTargetId id of the expected target element
+	 */
+	private static void addSequenceFlowTestParameters(TestParametersCollection tpc,
+			String id, String name, String expectedTextContent,
+			String expectedSourceId, String expectedTargetId) {
 		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById(
-				"/SimpleProcessDefinitions.xml",
-				"sf1ID",
+				TEST_DEFINITIONS_RESOURCE,
+				id,
 				CLASS_UNDER_TEST);
-		// Expectations for the flow whose id is sf1ID; the same id string is reused as the label
-		// when the set is registered.
+		// A fresh TestData, and below a fresh map, keep each set from sharing objects with the
+		// others.
 		TestData testData = new TestData();
 		
-		testData.add("expectedId", "sf1ID");
-		testData.add("expectedName", "sf1Name");
+		testData.add("expectedId", id);
+		testData.add("expectedName", name);
 		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
 		
 		Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
 		// A QName built from a local part only has an empty namespace URI, and QName equality
 		// compares both parts, so these keys stand for unqualified attribute names.
-		expectedAttributesMap.put(new QName("id"), "sf1ID");
-		expectedAttributesMap.put(new QName("name"), "sf1Name");
+		expectedAttributesMap.put(new QName("id"), id);
+		expectedAttributesMap.put(new QName("name"), name);
 		// The expected value for categoryValueRef is an empty list, not null.
 		expectedAttributesMap.put(new QName("categoryValueRef"), new ArrayList<QName>());
-		testData.add("expectedAttributesMap", expectedAttributesMap);		
-		// Non-empty here because this flow is flagged with sfhascondition true below; the second
-		// flow has empty text and the flag false.
-		testData.add("expectedTextContent", "conditionTextContent");
-		
+		testData.add("expectedAttributesMap", expectedAttributesMap);
+		testData.add("expectedTextContent", expectedTextContent);
 		
 		testData.add("expectedValidationExceptionClass",XmlObjectValidationException.class);
-		testData.add("sfhascondition", true);
-		// sf1 runs from start1ID to task1ID; StartEventTest expects start1ID's outgoing list to
-		// hold sf1ID, so the two files must change together.
-		testData.add("sfexpectedsourceid", "start1ID");
-		testData.add("sfexpectedtargetid", "task1ID");
-		tpc.addTestParameters("sf1ID",xoutf, testData);
-
-		
-		// Test parameters for SequenceFlow #2
-		xoutf = newXmlObjectUnderTestFactoryById(
-				"/SimpleProcessDefinitions.xml",
-				"sf2ID",
-				CLASS_UNDER_TEST);
-		// A fresh TestData, and below a fresh map, keep the second set from sharing objects with
-		// the first.
-		testData = new TestData();
-		
-		testData.add("expectedId", "sf2ID");
-		testData.add("expectedName", "sf2Name");
-		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
-		
-		expectedAttributesMap= new HashMap<QName, Object>();
-		expectedAttributesMap.put(new QName("id"), "sf2ID");
-		expectedAttributesMap.put(new QName("name"), "sf2Name");
-		expectedAttributesMap.put(new QName("categoryValueRef"), new ArrayList<QName>());
-		testData.add("expectedAttributesMap", expectedAttributesMap);		
-		// Empty text goes with sfhascondition false, marking a flow without a condition.
-		testData.add("expectedTextContent", "");
-	
-		testData.add("expectedValidationExceptionClass",XmlObjectValidationException.class);
-		testData.add("sfhascondition", false);
-		// sf2 continues the chain that sf1 starts, running from task1ID to end1ID.
-		testData.add("sfexpectedsourceid", "task1ID");
-		testData.add("sfexpectedtargetid", "end1ID");
-		tpc.addTestParameters("sf2ID",xoutf, testData);
-
-		
-		return tpc.asJunitCollection();
+		// Non-empty text goes with sfhascondition true and empty text with false; no flow of the
+		// test definitions carries a condition with empty text.
+		testData.add("sfhascondition", !expectedTextContent.isEmpty());
+		testData.add("sfexpectedsourceid", expectedSourceId);
+		testData.add("sfexpectedtargetid", expectedTargetId);
+		tpc.addTestParameters(id, xoutf, testData);
 	}
 
 }
